In a multi-select filter group, a user can tick every individual option one by one and the "all" chip still shows as off. The screen then shows every specific option lit and "all" dark, which reads as if something is still excluded. Some filter groups should light the "all" chip as soon as the selection covers every other option, while others should keep today's behaviour. An opt-in setting is needed for this, off by default, so existing groups look exactly as they do now. It must not change what is stored in the selection.

Today each row's selected state is decided in the view holder's bind. The "all" entry is always lit when the shared selected list is empty. Every other row, and "all" once anything is selected, is lit when selected contains every one of the row's values. So with options all ["all"], A ["1"] and B ["2"], selecting ["1","2"] lights A and B but leaves "all" off, because the selection lacks the literal "all". The click lambda only clears selected or adds or removes a row's own values, so in multi mode the user can reach full coverage without "all" ever counting as chosen.

I do not want to change the click lambda or what it writes into selected. FilterGroupAdapter hands the adapter its own selectedValues list, and that list is probably what gets sent on as the filter. Rewriting the selection to ["all"] on full coverage would change what callers receive. The need is only about how the chip looks, so the fix belongs on the display side. The adapter decides a highlight and the view holder draws it.

The view holder cannot judge coverage by itself, because it only sees one item and the selection. The adapter owns the full list through getCurrentList(). So the adapter computes a boolean, "every option chosen", and passes it into bind. I add a private helper that walks the current list and skips entries whose values contain "all" (and nulls, to match the null check in onBindViewHolder). It returns false as soon as an option's values are not all in selected. It returns true only if it saw at least one real option. Without that last condition, a group holding only the "all" entry would count as fully covered by an empty loop. That would be harmless, since an empty selection already lights "all", but with a non-empty selection it would light "all" for no reason.

The setting is a public boolean field next to selectionMode and selected. FilterGroupAdapter already configures the adapter by assigning those fields, so a field fits that style better than a constructor argument or setter. It defaults to false, and with false the computed flag is always false, so bind behaves exactly as now. I also limit the rule to FilterMode.MULTI. In single mode a group with one real option would light both that option and "all" after one click, which reads as two choices in a single-choice group.

In bind, the first branch becomes "(selected is empty or everyOptionChosen) and the item contains all". Other rows still take the containsAll branch, so A and B stay lit. The existing two-argument bind is public, so I keep it as an overload that forwards false. Anything that calls it keeps today's result. The inline comment that says "all" stays off while the selection lacks "all" would become false when the option is on, so I reword it. The class header gets a sentence about the option, and the field comment that describes defaults mentions the new one too.

Worked through with the same three options, mode MULTI and the flag on: selected ["1","2"] gives everyOptionChosen true, so "all" is lit, and A and B stay lit through containsAll. Selected ["1"] gives false at B, so "all" is off and only A is lit, the same as today. With the flag off, ["1","2"] still leaves "all" off. An empty selection still lights "all" either way.

The helper runs once per bound row, so a redraw of n rows with m options costs n times m containsAll checks. Filter groups are a handful of chips, so I accept this rather than caching a value that would go stale whenever the click lambda changes selected. Computing at bind time also relies on the lambda redrawing the whole list after each click, which its description says it does, probably through a full notify. If it only refreshed the clicked row, the "all" row would not update, and that still has to be checked when the flag is first turned on for a group.

A test should pin down four cases with the flag on in MULTI mode. Full coverage lights "all". Partial coverage does not. A group with only the "all" entry and a non-empty selection does not light it. The same full coverage in SINGLE mode or with the flag off leaves "all" off. A further check should confirm that selected itself is never modified by binding.

@@ -2,7 +2,8 @@
  * Lists the options of one filter group as text views, marking each one selected or not against a
  * shared list of selected value strings. Each bound row gets a SelectFilterItemLambda for its
  * item. That lambda edits selected according to selectionMode and then redraws the list, so bind
- * always reads the latest selection.
+ * always reads the latest selection. Optionally, in MULTI mode, the "all" entry can also be shown as
+ * selected once the selection covers every other option, without changing the selection itself.
  */
 package com.brabetix.module.fund.fundinfo.main.presentation.filter.adapter;
 
@@ -28,10 +29,12 @@
 
 public final class FilterItemAdapter extends ListAdapter<FilterItemUiModel, FilterItemAdapter.FilterItemViewHolder> {
     /**
-     * The default mode and list apply until FilterGroupAdapter replaces them on bind.
+     * The default mode and list apply until FilterGroupAdapter replaces them on bind. The "all"
+     * highlight on full coverage stays off unless a caller turns it on.
      */
     public FilterMode selectionMode = FilterMode.MULTI;
     public List<String> selected = new ArrayList<>();
+    public boolean highlightAllWhenEveryOptionChosen = false;
 
     public FilterItemAdapter() {
         super(new ItemDiffCallback<>());
@@ -41,12 +44,33 @@
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int i2) {
         FilterItemUiModel item = getItem(i2);
         if (item != null) {
-            holder.bind(item, this.selected);
+            boolean everyOptionChosen = this.highlightAllWhenEveryOptionChosen
+                    && this.selectionMode == FilterMode.MULTI
+                    && isEveryOptionChosen();
+            holder.bind(item, this.selected, everyOptionChosen);
             View view = holder.itemView;
             // A new SelectFilterItemLambda, paired with this adapter and the bound item, is built
             // on every bind and passed with the row view to g.a0.a.v1.
             g.a0.a.v1(view, 0L, new SelectFilterItemLambda(this, item), 1);
         }
+    }
+
+    /**
+     * True when the selection holds every value of every option other than the "all" entry, and
+     * there is at least one such option.
+     */
+    private boolean isEveryOptionChosen() {
+        boolean sawOption = false;
+        for (FilterItemUiModel option : getCurrentList()) {
+            if (option == null || option.values.contains("all")) {
+                continue;
+            }
+            sawOption = true;
+            if (!this.selected.containsAll(option.values)) {
+                return false;
+            }
+        }
+        return sawOption;
     }
 
     @Override
@@ -70,15 +94,21 @@
         }
 
         public final void bind(FilterItemUiModel item, List<String> selected) {
-            // With nothing selected, the "all" entry shows as selected.
-            if (selected.isEmpty() && item.values.contains("all")) {
+            bind(item, selected, false);
+        }
+
+        public final void bind(FilterItemUiModel item, List<String> selected, boolean everyOptionChosen) {
+            // With nothing selected, or when the adapter reports that every other option is
+            // chosen, the "all" entry shows as selected.
+            if ((selected.isEmpty() || everyOptionChosen) && item.values.contains("all")) {
                 AppCompatTextView appCompatTextView = this.binding.tvDisplay;
                 UiExtensionsKt.setTabSelected(appCompatTextView, true);
             } else {
                 AppCompatTextView appCompatTextView2 = this.binding.tvDisplay;
                 // An option counts as selected only when all of its values are chosen. For
                 // example, values ["1","2"] are off with selection ["1"] and on with
-                // ["1","2","3"]. The "all" entry stays off here while the selection lacks "all".
+                // ["1","2","3"]. The "all" entry reaches this branch only when it is not lit above,
+                // and stays off here while the selection lacks "all".
                 UiExtensionsKt.setTabSelected(appCompatTextView2, selected.containsAll(item.values));
             }
             AppCompatTextView appCompatTextView3 = this.binding.tvDisplay;
